When a saved playlist has no songs, or its last song has just been deleted, the screen is simply blank. Nothing tells the user the playlist is empty rather than still loading or broken. The toolbar also shows only the playlist name, so nobody can tell how many songs it holds, and that number does not follow deletions. The songs also come back in whatever order the database returns them. The playlist screen should list songs in the order they were added. It should show the current song count next to the name and show a clear message whenever the playlist is empty.

Today the fragment inflates `R.layout.fragment_list` and returns it as is. In `onActivityCreated` it finds `rv_list`, remembers itself in the static `mShown` and calls `getSongList()`. That static method selects the stored `com.music.buenamusica.model.Song` rows `where("Playlist = ?", mPlaylistId)`, copies each one field by field into a `Pojo.Song`, and sets a fresh `AdapterMyPlayListSongItem` on the list. The adapter calls `FragmentMyPlaylistSong.getSongList()` again after the user deletes a song, so this one method is already the single point where the screen is refreshed. That makes it the right place to hang everything the screen should show about the playlist's current contents.

There are three gaps. First, when `rows` is empty the adapter gets an empty list and the screen shows nothing at all. That is true both for a playlist that never had songs and for one whose last song was just removed. Second, the title is set once from the `PLAYLIST_NAME` argument and never changes, so it carries no count and cannot reflect a deletion. Third, the query has no ordering. SQLite makes no promise about row order without an ORDER BY, so "the order I added them" holds only by luck.

For the empty state, I want a message the user can read, centered where the list would be. I don't know whether `fragment_list` contains any spare view I could reuse, and I won't assume it does. So I'll build the screen's root in `onCreateView` as a `FrameLayout`. I'll inflate `fragment_list` into it with `attachToRoot` false and then add it, so its own layout attributes are honoured through the frame's params. On top of that I'll add a `TextView` with `Gravity.CENTER` that starts `GONE`. The frame gets explicit MATCH_PARENT params, because some containers would otherwise give a bare child WRAP_CONTENT by default. Since `getView().findViewById(R.id.rv_list)` searches the whole tree, finding the list in `onActivityCreated` keeps working unchanged under the new root.

The message text lives in a private constant in this class. I won't invent a string resource id that may not exist. The file already uses `R.layout` and `R.id` only for things it knows are there, and a constant keeps that promise.

For the count, `ActivityMain.setTitleToolbar(String)` is already called from this fragment, so updating the title after each reload needs nothing new from the activity. I'll store the name in a field, `mPlaylistName`, once in `onCreateView`, next to `mPlaylistId`. That way the static reload can build the title without reading the arguments again. The format is the name followed by the count in parentheses. When the count is zero the title falls back to the bare name, because the centered message already says the playlist is empty and "(0)" would repeat it. `onActivityCreated` still sets the title before the first load, now from the field, so the toolbar is never blank in between.

Showing and hiding goes into one small instance method, `showCount(int)`, called at the end of `getSongList()` through `mShown`. When the count is zero it hides `mList` and shows `mEmpty`; otherwise it does the reverse, then sets the title. Keeping the visibility changes and the title together means no caller can update one and forget the other. Since the adapter's delete path already calls `getSongList()`, deletions get the new behaviour with no change on that side.

For ordering I'll add `.orderBy("Id ASC")` to the ActiveAndroid `Select`. Rows are inserted as songs are added, and `Id` is probably the default primary key column for this model, so ascending id means insertion order. I considered ordering by song title or artist. That would quietly change the meaning of a user-built playlist, which is a sequence the user chose, so insertion order is the one to make explicit.

While reworking `getSongList()`, I'll move the field-by-field copy into a private static `toSong(row)`. The copied fields stay exactly the same: id from `getSongId`, song, artist, album, url, mp3, duration and image1. The loop then just collects results. Behaviour is identical; it only makes the reload read as "query, convert, show". The public static signature of `getSongList()` and `newInstance(long, String)` stay as they are, so the adapter call and the playlist list's `newInstance(playlist.getId(), playlist.getName())` compile and behave as before.

Edge cases: `mShown == null` still returns early, so a delete after the view is destroyed does nothing. Because `onDestroyView` clears `mShown`, `showCount` never touches an `mEmpty` or `mList` from a dead view. A null playlist name would show up as "null (3)". The existing code would already have passed that null straight to `setTitleToolbar`, and callers pass `playlist.getName()`, so I'm leaving that case as it is. The adapter is still given the full list, including an empty one, so its behaviour doesn't depend on the new views.

Example: a playlist named "Road" with three songs. Today the title reads "Road" and the rows come in whatever order SQLite returns them. Afterwards the title reads "Road (3)" and the rows are in ascending id order. If the user then deletes all three, today the title stays "Road" over a blank area. Afterwards the last reload finds zero rows, hides the list, shows "No songs in this playlist yet" and sets the title back to "Road". After deleting just one, the title goes from "Road (3)" to "Road (2)".

A test should pin down a few things. A playlist with rows inserted in a known order comes back in that order. The title carries the count after the initial load and after a deletion. With zero rows the list is `GONE`, the message is `VISIBLE` and the title is the bare name. Adding a row again and reloading restores the list and hides the message. I'll also update the class comment and the `getSongList()` comment so they describe the ordering, the count and the empty message.

@@ -1,9 +1,12 @@
 package com.music.buenamusica.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,12 +23,14 @@
 import java.util.List;
 
 /**
- * The songs of one saved playlist; a tap plays, the delete icon removes the song.
+ * The songs of one saved playlist, in the order they were added, with their count in the title
+ * and a message when there are none; a tap plays, the delete icon removes the song.
  */
 public class FragmentMyPlaylistSong extends Fragment {
 
     private static final String PLAYLIST_ID = "PLAYLIST_ID";
     private static final String PLAYLIST_NAME = "PLAYLIST_NAME";
+    private static final String EMPTY_MESSAGE = "No songs in this playlist yet";
 
     /**
      * The screen on show, so that getSongList() can reload it after a change.
@@ -34,7 +39,9 @@
 
     private ActivityMain mActivity;
     private RecyclerView mList;
+    private TextView mEmpty;
     private long mPlaylistId;
+    private String mPlaylistName;
 
     public static FragmentMyPlaylistSong newInstance(long playlistId, String name) {
         FragmentMyPlaylistSong fragment = new FragmentMyPlaylistSong();
@@ -49,7 +56,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = (ActivityMain) getActivity();
         mPlaylistId = getArguments().getLong(PLAYLIST_ID);
-        return inflater.inflate(R.layout.fragment_list, container, false);
+        mPlaylistName = getArguments().getString(PLAYLIST_NAME);
+
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_list, root, false));
+
+        mEmpty = new TextView(mActivity);
+        mEmpty.setText(EMPTY_MESSAGE);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setVisibility(View.GONE);
+        root.addView(mEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -59,7 +79,7 @@
 
         mActivity.setNavIconBack();
         mActivity.setBackgroundDefaultToolbar();
-        mActivity.setTitleToolbar(getArguments().getString(PLAYLIST_NAME));
+        mActivity.setTitleToolbar(mPlaylistName);
         mActivity.showAnimatedToolbar();
         mActivity.showFavoriteItem(false);
 
@@ -70,28 +90,47 @@
     }
 
     /**
-     * Reloads the shown playlist's rows, turned into the Song the player and adapters use.
+     * Reloads the shown playlist's rows in the order they were added, turned into the Song the
+     * player and adapters use, and shows their count in the title or a message when there are none.
      */
     public static void getSongList() {
         if (mShown == null)
             return;
         List<com.music.buenamusica.model.Song> rows = new Select().from(com.music.buenamusica.model.Song.class)
                 .where("Playlist = ?", mShown.mPlaylistId)
+                .orderBy("Id ASC")
                 .execute();
         ArrayList<Song> songs = new ArrayList<>();
-        for (com.music.buenamusica.model.Song row : rows) {
-            Song song = new Song();
-            song.setId(row.getSongId());
-            song.setSong(row.getSong());
-            song.setArtist(row.getArtist());
-            song.setAlbum(row.getAlbum());
-            song.setUrl(row.getUrl());
-            song.setMp3(row.getMp3());
-            song.setDuration(row.getDuration());
-            song.setImage1(row.getImage1());
-            songs.add(song);
-        }
+        for (com.music.buenamusica.model.Song row : rows)
+            songs.add(toSong(row));
         mShown.mList.setAdapter(new AdapterMyPlayListSongItem(songs, mShown.mActivity, mShown.mPlaylistId));
+        mShown.showCount(songs.size());
+    }
+
+    /**
+     * Turns a stored row into the Song the player and adapters use.
+     */
+    private static Song toSong(com.music.buenamusica.model.Song row) {
+        Song song = new Song();
+        song.setId(row.getSongId());
+        song.setSong(row.getSong());
+        song.setArtist(row.getArtist());
+        song.setAlbum(row.getAlbum());
+        song.setUrl(row.getUrl());
+        song.setMp3(row.getMp3());
+        song.setDuration(row.getDuration());
+        song.setImage1(row.getImage1());
+        return song;
+    }
+
+    /**
+     * Shows the list with the count in the title, or the empty message under the bare name.
+     */
+    private void showCount(int count) {
+        boolean empty = count == 0;
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mActivity.setTitleToolbar(empty ? mPlaylistName : mPlaylistName + " (" + count + ")");
     }
 
     @Override
